The page count in the leaflet header looks like an entry point to start reading, but tapping it does nothing. A reader scrolled deep into a long leaflet's thumbnail grid must scroll back up to find page one. Tapping the count should open the page viewer at the first page.

Today the only way into SmoothGallery is the grid's item click listener. It builds a Bundle with "startingPosition", "itemDetail" and "isOffline" and starts the activity for the tapped thumbnail. The pagesCounter TextView only shows text such as "12" plus the localized pages string and has no click handling. To read from the start, a reader scrolled down the grid has to scroll back to the first thumbnail. The header sits next to the page count the reader is already looking at, so it is a natural shortcut for "start reading".

The obvious shortcut would be a second anonymous listener that copies the Bundle-building code with position 0. That would give two copies of the extras keys, and they could drift apart. I will move the intent construction into one private method, openPage(position), which builds the same three extras as today. The grid listener and the new counter listener both call it, so the keys and the offline flag live in one place. The method is private, and no other code refers to the inline listener, so the move changes nothing for other code.

An empty leaflet is the edge case. With no pages, position 0 does not index anything in mItemDetail.pages, and SmoothGallery would probably be asked to show a page that does not exist. So I attach the counter listener only when mItemDetail.pages.length is greater than 0, and an empty leaflet keeps a plain, non-clickable "0" plus pages string label. All of this stays inside the existing mItemDetail != null block, so an intent without itemDetail still leaves the layout untouched. A test should check that a click on R.id.pagesCounter starts SmoothGallery with startingPosition 0 and the same isOffline value. It should also check that a click on grid item 5 still yields startingPosition 5.

For a 12-page leaflet, tapping the count currently starts nothing. Afterwards it starts SmoothGallery with startingPosition 0, the same itemDetail, and isOffline as received. Tapping the sixth thumbnail (position 5) gives startingPosition 5 both before and after. A 0-page leaflet's counter stays inert in both cases.

@@ -106,15 +106,18 @@
 				// The grid position is also an index into mItemDetail.pages, so SmoothGallery
 				// opens on the tapped page.
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Bundle b = new Bundle();
-					b.putInt("startingPosition", position);
-					b.putParcelable("itemDetail", mItemDetail);
-					b.putBoolean("isOffline", isOffline);
-					Intent intent = new Intent(getApplicationContext(), SmoothGallery.class);
-					intent.putExtras(b);
-					startActivity(intent);
+					openPage(position);
 				}
 			});
+			
+			// Tapping the page count starts reading from the first page, wherever the grid is scrolled.
+			if (mItemDetail.pages.length > 0) {
+				pagesCounter.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openPage(0);
+					}
+				});
+			}
 			
 			itemSave = (ImageView) findViewById(R.id.saveIcon);
 			daoLeaf.setImage(mItemDetail, itemSave, isOffline, daoCurrent.isBeingProcessed(mItemDetail.id));
@@ -122,6 +125,19 @@
 				itemSave.setVisibility(View.INVISIBLE);
 			itemSave.setOnClickListener(new LeafletSaveClickListener(mItemDetail,R.id.saveIcon,this,getApplicationContext(), daoLeaf, isOffline));
 		}
+	}
+	
+	/**
+	 * Opens SmoothGallery on the given page of this leaflet, keeping the offline flag.
+	 */
+	private void openPage(int position) {
+		Bundle b = new Bundle();
+		b.putInt("startingPosition", position);
+		b.putParcelable("itemDetail", mItemDetail);
+		b.putBoolean("isOffline", isOffline);
+		Intent intent = new Intent(getApplicationContext(), SmoothGallery.class);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	
 	@Override
